ConfirmRadioGroup picks an option as soon as a finger lands on it. Starting a scroll on the group can therefore change the setting or open the confirmation dialog, and the user cannot back out by sliding away. A touch in the gap between options even acts again on the last option touched. An option should be picked, or its confirmation asked for, only when it is pressed and released on that same option. It should look pressed while held. A gap touch or an interrupted gesture should pick nothing, and quick repeat taps should stay ignored.

At present all the selection work sits in onInterceptTouchEvent. It runs the debounce, finds the child under the point, stores it in mCheckView and calls toSelect when that child is not the checked one. It never looks at the action of the MotionEvent. The comment above it says that move and up events can run the selection too, but the method always returns true, so no child ever becomes the touch target. ViewGroup then asks for interception only once per gesture, on the down event. In practice the choice is made the moment the finger lands.

That is too early for a control whose header describes an optional confirmation. At the down event nobody knows yet whether the gesture is a tap, the start of a scroll in a parent, or a touch the user wants to abandon. The settings and video edit screens both hold a ConfirmRadioGroup in their bindings, and such screens probably scroll, so a drag that begins on an option is an ordinary gesture there.

The second fault is in the hit test. When no child contains the point, the loop ends without touching mCheckView, and the following condition works with whatever the previous touch left there. If that older child is not the checked one, toSelect runs for it again. This matters most after a confirmation that was declined, because the tagged child is then still unchecked and still stored.

Take a button A spanning x from 0 to 100 and a button B spanning 120 to 220, both 48 high, with A checked. A scroll that begins at (150, 20) passes the bounds of B, so the present code stores B and calls toSelect before the finger has moved. With the new code the down event only puts B in mPressedView and sets its pressed state. When the scrolling parent takes the gesture over, ACTION_CANCEL arrives, the pressed state is cleared and A stays checked.

Now take a touch at (110, 20) after the user has declined the dialog for B. The point fails 110 < 100 for A and 110 >= 121 for B, so mCheckView is still B. Its id differs from checkedRadioButtonId, and the present code asks for B a second time. Under the new code findChildAt returns null, mPressedView is null, and onTouchEvent returns the result of super without selecting anything.

I considered staying in onInterceptTouchEvent and reacting to ACTION_UP there, but that cannot work while it returns true, because the up event never reaches it. Returning false would let the radio buttons handle their own clicks, and they would then check themselves before any confirmation. So interception stays unconditional, and the gesture is followed in onTouchEvent, where intercepted events are delivered. The existing loop becomes findChildAt, which returns the child it hits or null. This keeps the bounds exactly as they are and removes the dependence on an earlier touch.

A group that is not clickable does not consume a down event by default, and without that it would receive no later events. I therefore return true whenever a child is pressed. The consequence is that a clickable parent no longer also receives a tap that starts on an option. For a gap I return what super.onTouchEvent gives, so those touches still travel to the parent as they do today. Calling super first also keeps a click listener on the group itself working, should one be set.

Because the choice now waits for the release, the user needs to see that the press has registered. The children never receive the touch, so the group has to set isPressed on them itself. On a move the flag follows whether the finger is still over the pressed child. Sliding off and back on therefore restores it, and a small wobble across an edge does not ruin the tap. Releasing over a different child picks neither of the two. The pressed state is cleared on both ACTION_UP and ACTION_CANCEL, before any selection happens.

The debounce still has a job, since two fast taps on a tagged child would probably try to show the same dialog twice. I evaluate it last, after the release has been found to be over the pressed child, so scrolls, gap touches and abandoned presses no longer use up the 500 ms window. A tap ending at 1000 is accepted and one ending at 1300 is dropped, as the comment describes, except that the times now belong to completed taps. mCheckView is assigned only once a tap is accepted, so a rejected one cannot change which child a pending confirmation applies to. The comments on the class, the time field and debounce need to speak of taps to remain true.

A test should send down and up over B and expect the selection only after the up. It should also send down then cancel, down on B then up on A, and a down and up in the gap after a declined confirmation, and expect no selection from any of them. One more case should check that isPressed is false after both endings. Since debounce reads System.currentTimeMillis, consecutive taps in a test must be more than 500 ms apart or use fresh groups. The public constructor is untouched, so the layouts and the bindings that look the group up by id need no change.

@@ -1,7 +1,7 @@
 /*
  * Makes a RadioGroup pick its buttons only through its own touch logic, with an optional
- * confirmation dialog. Each touch that passes the debounce is mapped to the child under the point.
- * That child is then checked directly, or, if it carries the dialog tag, it is checked only when
+ * confirmation dialog. A tap counts when it goes down and up on the same child and passes the
+ * debounce. That child is then checked directly, or, if it carries the dialog tag, only when
  * the dialog's sure action runs. setConfirmDialog must be called before a tagged child can show
  * anything, and the hosting context must be a FragmentActivity.
  */
@@ -19,18 +19,22 @@
 class ConfirmRadioGroup constructor(context: Context?, attrs: AttributeSet?): RadioGroup(context, attrs) {
 
     /**
-     * Time of the last touch event that passed the debounce; starting at 0 lets the first touch
-     * through.
+     * Time of the last tap that passed the debounce; starting at 0 lets the first tap through.
      */
     private var mLastTimLme: Long = 0
     private var mConfirmDialog: CommonBottomHintDialog? = null
+
+    /** The child of the last accepted tap. */
     private var mCheckView: AppCompatRadioButton? = null
+
+    /** The child on which the current gesture went down, or null if there is none. */
+    private var mPressedView: AppCompatRadioButton? = null
 
     private var mDialogMsg: String = ""
 
     /**
-     * Returns true to drop an event. With the 500 ms default, an event at 1000 is accepted and
-     * stored, one at 1300 is dropped, and one at 1600 is accepted.
+     * Returns true to drop a tap. With the 500 ms default, a tap ending at 1000 is accepted and
+     * stored, one ending at 1300 is dropped, and one ending at 1600 is accepted.
      */
     private fun debounce(duration: Long = 500L): Boolean {
         val now = System.currentTimeMillis()
@@ -59,13 +63,17 @@
     }
 
     /**
-     * Always returns true, so children never handle touches themselves; any event that passes the
-     * debounce, move and up included, runs the selection.
+     * Always returns true, so children never handle touches themselves; onTouchEvent follows the
+     * gesture instead.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        if (debounce()) {
-            return true
-        }
+        return true
+    }
+
+    /**
+     * Returns the child under the point of the event, or null when no child contains it.
+     */
+    private fun findChildAt(motionEvent: MotionEvent): AppCompatRadioButton? {
         var x = motionEvent.x.toInt()
         var y = motionEvent.y.toInt()
 
@@ -74,14 +82,37 @@
             var child: AppCompatRadioButton = getChildAt(index) as AppCompatRadioButton
             // 但凡有一点点接触的时候都认为是触摸了这个radio
             if (x < child.right && x >= child.left + 1 && y < child.bottom && y >= child.top + 1) {
-                mCheckView = child
-                break;
+                return child
             }
         }
-        // mCheckView keeps the previous hit when no child contains the point, so that child can be
-        // selected again.
-        if (mCheckView == null || checkedRadioButtonId != mCheckView?.id) {
-            toSelect()
+        return null
+    }
+
+    /**
+     * Runs the selection when a gesture goes down and up on the same child. A gesture that starts
+     * in a gap is left to the default handling, and a cancelled one selects nothing.
+     */
+    override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(motionEvent)
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedView = findChildAt(motionEvent)
+        }
+        val pressed = mPressedView ?: return handled
+        val inside = findChildAt(motionEvent) == pressed
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Children get no touches, so their pressed state has to be set here.
+            pressed.isPressed = inside
+            return true
+        }
+        mPressedView = null
+        pressed.isPressed = false
+        // debounce() comes last, so that only completed taps are timed.
+        if (action == MotionEvent.ACTION_UP && inside && !debounce()) {
+            mCheckView = pressed
+            if (checkedRadioButtonId != pressed.id) {
+                toSelect()
+            }
         }
         return true
     }
